Loading an image from a file always starts by decoding it at full resolution, and only running out of memory makes it come back smaller. A caller that needs a picture no larger than a given area, such as a label or a preview, has to hold the whole photo in memory first and then shrink it. Callers should be able to state a maximum width and height when loading a file and get the image within them, proportions kept and never enlarged. Either limit can be left open. Loading without limits must behave as it does today.

Today loadFile takes only a file name. It sets sampleSize to 1, passes that to the decoder as inSampleSize, and raises it by one only when decodeFile throws OutOfMemoryError. Resolution is therefore decided by how much heap happens to be free, never by what the caller needs. A 4000x3000 photo decoded at four bytes per pixel takes 48,000,000 bytes, and if that fits, the caller gets all of it even when it is about to draw into an 800x800 area.

What I want is a form of loadFile that also takes a maximum width and height. The existing one-argument method stays and forwards with 0 and 0, meaning no limit on either side. With both limits open the starting sample size is still 1, no extra read of the file takes place, and the decoded bitmap is handed back untouched, so existing callers see the same result. The retry on OutOfMemoryError stays in one place and serves both forms.

Decoding in full and scaling afterwards would be simpler, but it keeps the peak memory that is the real problem. Sampling alone is not enough either: the platform decoder rounds inSampleSize down to a power of two, so it rarely lands on the requested size. I combine the two. A first pass with inJustDecodeBounds reads only the dimensions, a power of two is chosen that leaves the image no smaller than its fitted size, and a final scaling step brings it down to the limit.

For the 4000x3000 photo with limits 800 and 800, the loop doubles the sample size while half of the current sampled width or height still reaches its limit. 2000 and then 1000 are at least 800, so it moves to 2 and then 4; the next step would give 500x375, so it stops. The decoder then produces about 1000x750, roughly 3,000,000 bytes, and the scaling step should give 800x600. The present code returns 4000x3000 for the same file.

The two conditions in that loop are joined with "or" on purpose. As long as one side is still at or above its limit, the image has to be reduced at least that far anyway, so no detail is lost that the final size could have held. A limit of zero or less switches its own condition off. With a width limit of 800 and an open height, the same photo still ends at 800x600. A 640x480 image under limits of 800 and 800 keeps a sample size of 1 and comes back as decoded, because nothing is enlarged.

Some edges need care. If the bounds pass cannot read the file, the platform reports -1 for the dimensions; the integer division gives 0, the loop ends at once, and the real decode returns null, which the shrinking step passes through. Very long, thin images can round to a zero side, so I hold both sides to at least 1. A bitmap whose getConfig is null is drawn into ARGB_8888. Each limit is also capped at the bitmap's own side before the proportions are worked out, so a huge limit on one side does not inflate the products.

The scaling reuses getSameRateSize and adjustBitmap instead of repeating their arithmetic. adjustBitmap probably answers null when memory runs out, and in that case the load returns null too, instead of a picture larger than the caller allowed. The decoded bitmap is recycled after scaling; that is safe because this point is only reached when at least one side must shrink, so the result is a different object.

A test should pin the 4000x3000 case at 800x600, the small image left at its own size, and one open limit in each direction. It should also cover a strip such as 2x1000 with limits of 1 and 1, which should give 1x1, and an unreadable file giving null. The one-argument form deserves a check that it still returns full dimensions when memory allows. The class comment also needs a mention of the size limit.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers: rotating by quarter turns, fitting a size to an aspect ratio, loading from
- * resources or files, saving in a format chosen from the file extension, changing pixel config
+ * resources or files (a file can be shrunk to a size limit while loading), saving in a format
+ * chosen from the file extension, changing pixel config
  * with optional scaling, and reducing colors to gray levels. Several methods return null or false
  * instead of throwing when input is null or memory runs out. The rotating adjustBitmap chains
  * rotateBitmap with the config-only adjustBitmap and recycles the intermediate bitmap when it is
@@ -144,10 +145,22 @@
      * @return 加载的图片
      */
     public static Bitmap loadFile(String imgFile) {
+        return loadFile(imgFile, 0, 0);
+    }
+
+    /**
+     * 从文件加载图片，并按原宽高比例缩小到指定的尺寸以内，不会放大图片
+     *
+     * @param imgFile   图片文件名
+     * @param maxWidth  最大宽度，小于等于0表示不限制
+     * @param maxHeight 最大高度，小于等于0表示不限制
+     * @return 加载的图片
+     */
+    public static Bitmap loadFile(String imgFile, int maxWidth, int maxHeight) {
         Bitmap newBitmap = null;
 
         if (DzFile.exists(imgFile)) {
-            int sampleSize = 1;
+            int sampleSize = getSampleSize(imgFile, maxWidth, maxHeight);
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inTempStorage = new byte[4096];
             // Each OutOfMemoryError raises inSampleSize by one and decodes again, so the image
@@ -156,7 +169,7 @@
             while (true) {
                 try {
                     opts.inSampleSize = sampleSize;
-                    newBitmap = BitmapFactory.decodeFile(imgFile, opts);
+                    newBitmap = shrinkBitmap(BitmapFactory.decodeFile(imgFile, opts), maxWidth, maxHeight);
                     break;
                 } catch (OutOfMemoryError e) {
                     sampleSize++;
@@ -169,6 +182,43 @@
         }
 
         return newBitmap;
+    }
+
+    /**
+     * 计算加载图片的初始采样率，采样后的图片不会小于最终需要的尺寸
+     */
+    private static int getSampleSize(String imgFile, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) return 1;
+
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgFile, opts);
+
+        // The decoder rounds inSampleSize down to a power of two, so only those are tried.
+        int sampleSize = 1;
+        while ((maxWidth > 0 && opts.outWidth / (sampleSize * 2) >= maxWidth)
+                || (maxHeight > 0 && opts.outHeight / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 按原宽高比例缩小图片到指定的尺寸以内，缩小后原图片会被回收
+     */
+    private static Bitmap shrinkBitmap(Bitmap bmp, int maxWidth, int maxHeight) {
+        if (bmp == null) return null;
+
+        int width = maxWidth > 0 ? Math.min(maxWidth, bmp.getWidth()) : bmp.getWidth();
+        int height = maxHeight > 0 ? Math.min(maxHeight, bmp.getHeight()) : bmp.getHeight();
+        if (width == bmp.getWidth() && height == bmp.getHeight()) return bmp;
+
+        Point size = getSameRateSize(new Point(bmp.getWidth(), bmp.getHeight()), new Point(width, height));
+        Bitmap.Config config = bmp.getConfig() != null ? bmp.getConfig() : Bitmap.Config.ARGB_8888;
+        // A very long or thin image can round down to a zero side, so each side is at least 1.
+        Bitmap ret = adjustBitmap(bmp, Math.max(size.x, 1), Math.max(size.y, 1), config);
+        bmp.recycle();
+        return ret;
     }
 
     /**
